The Settings test for clearing the cache only confirms that the device code survives. Losing the device name, or blanking the device details on screen, would go unnoticed. The test should confirm that the device's full identity, both stored and displayed, outlasts a cache clear.

After the cache button is clicked, the test asserts that the cached tasks are gone, that `device_code` is still `TV-1` and that Settings is still on top. Nothing looks at `device_name` until after the factory reset, and nothing looks at the labels once the click has run. The name and code labels are read only in the menu test, through a local `text` function tied to the `settings` value there, so the cache test has no way to reuse it.

Suppose clearing the cache also removed `device_name`. Today the stored code is still `TV-1`, Settings is still on top, and the test passes. With the stronger check, the lookup gives null where `测试屏` is expected, and it fails. Likewise, if the click left the name label at `设备名称：` with nothing after it, today's assertions accept that, while the new ones expect `设备名称：测试屏` and reject it.

I could paste three more assertions into the cache test, but the label expectations would then exist twice and could drift apart. I prefer one class-level check that covers the screen on top, both stored values and both labels, used by both tests. For that, the label reader moves out of the menu test and reads from `Host.top`, the same way `click` finds its buttons. The menu test loses nothing: it still compares both labels with the same strings, and also gains the stored values. Its heartbeat and version checks keep calling `text` as before.

Order matters inside the shared check. It confirms that `SettingsActivity` is on top first, because looking up these labels on another screen would probably end in a null error instead of a clear assertion failure. I leave out a comparison of every stored preference before and after the click, since a heartbeat time or task version may legitimately change. The check relies on the activated test device storing its name as plain `测试屏` under `device_name`; the label suggests that it does, but this still has to be checked.

@@ -55,12 +55,22 @@
         advance(100)
     }
 
+    /** The text of a label on the screen that is on top now. */
+    private fun text(id: Int) = Host.top!!.findViewById<TextView>(id).text.toString()
+
+    /** Settings is on top, and the device's name and code are both stored and shown. */
+    private fun assertDeviceKept() {
+        assertTrue(Host.top is SettingsActivity)
+        assertEquals("测试屏", prefs().getString("device_name", null))
+        assertEquals("TV-1", prefs().getString("device_code", null))
+        assertEquals("设备名称：测试屏", text(R.id.tv_device_name))
+        assertEquals("设备编码：TV-1", text(R.id.tv_device_code))
+    }
+
     @Test
     fun menuShowsDeviceInfoAndCalibrateOpensCalibration() {
-        val settings = openSettings()
-        fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
-        assertEquals("设备名称：测试屏", text(R.id.tv_device_name))
-        assertEquals("设备编码：TV-1", text(R.id.tv_device_code))
+        openSettings()
+        assertDeviceKept()
         // The text is passed as the failure message; the pattern accepts only a yyyy-MM-dd
         // HH:mm:ss date and time after the label.
         assertTrue(text(R.id.tv_last_heartbeat), text(R.id.tv_last_heartbeat).matches(Regex("最后心跳：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -76,8 +86,8 @@
         assertNotNull(prefs().getString(DisplayActivity.CACHE_KEY_TASKS, null))
         click(R.id.btn_clear_cache)
         assertNull(prefs().getString(DisplayActivity.CACHE_KEY_TASKS, null))
-        assertEquals("TV-1", prefs().getString("device_code", null))
-        assertTrue(Host.top is SettingsActivity)
+        // Only the tasks are gone: the device keeps its identity, in storage and on screen.
+        assertDeviceKept()
 
         // Settings stays on top after clearing the cache, so this button is clicked on the same
         // screen.
